A resource row carries its value together with environment, module, server and JVM columns, where an unset or "*" column means "any". Nothing on the record itself answers the questions every caller has about it. Does it apply in a given context? How specific is it? Is it the same resource attribute as another row? Which of several rows should win? Each caller has to rebuild that logic by hand, and it can drift. The record should answer these questions itself, with one consistent rule for wildcards, precedence and ties.

Today ResourceData is a plain holder for one row of resource table data: the resource's name, version, type and build, one attribute name and value, the four context columns (environment, module, server, JVM), and who created it and when. Every member is a getter or a setter, plus a toString that goes through ReflectUtils. The comment on setEnvironment says the context columns start out null. That differs from the other snapshot class, which starts them at "*". Callers in the service layer set them to "*" explicitly when they build a row for a service endpoint.

So one record can be held under two spellings of "any context": null or "*". The build column has the same split, since the wildcard utility in the persist package rewrites a missing build to the wildcard. Any code that decides whether a row applies to a concrete environment/module/server/JVM has to know both spellings. It also has to rank several applicable rows against each other. The service layer already compares a current match against another row's attribute value, so this selection happens there. The record's own class has no part in it.

The weakness is that the rules live nowhere. Wildcard handling, precedence between the context levels and tie-breaking all belong with the data they interpret. That data is this class. I want the class to answer four questions. Does this row apply in a given context? Does it apply to a given build? How narrowly is its context qualified? Do two rows describe the same resource, or the same attribute of it? On top of that I want two static helpers that pick from a collection: the single best row, and all applicable rows ordered most specific first.

For matching, a context column of the record matches when it is null or "*", or when it equals the requested value exactly. I use exact String.equals and not equalsIgnoreCase. The stored values are the keys the rows were written with, and loosening case here would quietly change which rows collide. A null requested value is matched only by a wildcard column, because a record fixed to environment "DEV" must not apply when no environment is known. A requested "*" is treated as an ordinary string. It matches only wildcard columns and a column literally holding "*", which is already a wildcard. appliesToBuild uses the same column rule for the build.

For precedence I weight the levels 1 for environment, 2 for module, 4 for server and 8 for JVM. Each non-wildcard column adds its weight. Because each weight exceeds the sum of all the smaller ones, a row fixed at JVM level always beats a row without a JVM, however many of the higher levels that row pins. The alternative the code suggests is counting non-wildcard columns. That makes a row with environment, module and server set (count 3) outrank a row pinned only to a JVM (count 1). That ordering is wrong for configuration, where the narrowest scope should win. The result runs from 0 for a fully wildcard row to 15 for a fully pinned one.

Take two rows for the same attribute. The first has environment "DEV", module "*", server null and JVM "jvm1". The second has environment "DEV", module "web", server "srv1" and JVM "*". Resolving for "DEV", "web", "srv1", "jvm1", both apply. The first scores 1 + 8 = 9 and the second 1 + 2 + 4 = 7, so the first is chosen. Resolving for "DEV", "web", "srv1", "jvm2", the first no longer applies, because "jvm1" does not equal "jvm2". The second is chosen. Today none of this exists on the record. Each caller gets whatever its own comparison happens to do.

Ties go to the earlier row in the collection. selectBestMatch only replaces its current choice when a candidate is strictly more specific, and isMoreSpecificThan treats a null other as less specific. So the first applicable row is always taken, and an equally specific later row does not displace it. selectApplicable collects the applicable rows in input order and sorts them with Collections.sort. That sort is stable, so equal scores keep their input order, which matches the single-pick rule. Subtracting specificities in the comparator is safe because both values lie between 0 and 15. Null collections and null entries are skipped instead of failing. selectApplicable returns an empty list rather than null, and selectBestMatch returns null when nothing applies.

Identity between rows is split into two questions. isSameResource compares name, version and type exactly. It also compares the build after mapping null and "*" to the same value. This reflects the two spellings the program already produces, so a row saved before and after the wildcard utility ran still counts as the same resource. isSameAttribute adds the attribute name on top of that. Neither looks at the context columns or the value, because their point is to group the rows among which a context decides.

I keep the helpers private and static in the class: the wildcard test, the column match, a null-safe string comparison and the build normalisation. The wildcard literal "*" appears only in the wildcard test and the normalisation. I deliberately add no instance fields. The serialized form stays as it is under the fixed serialVersionUID, and the field set that toString walks does not grow. The new method names also avoid the get prefix and the parameterless is prefix. That way, if ReflectUtils probably inspects bean properties as well as fields, the printed output still stays the same. Every existing getter and setter keeps its signature and behaviour, so what callers do today with the setters, and with getResourceType and the other getters, is untouched.

Generics, the enhanced for loop and an anonymous Comparator are used without annotations or lambdas. That keeps the code within the oldest language level the rest of the file could plausibly target. The new imports are all from java.util.

Three comments need attention. The class javadoc now says the record can judge whether it applies in a context and how specific it is, and that null and "*" both mean any value. The setEnvironment comment stays true about the columns starting null. I add that matching reads null the same as "*". The setResourceBuild comment about never comparing builds numerically remains accurate, and I extend it to say that build matching is exact text, with null and "*" matching any build.

Tests should pin down several cases. Null and "*" columns behave identically. A requested null is matched only by wildcard columns. The JVM-only row beats the environment-module-server row in the example above. Ties resolve to the first row in both selectBestMatch and selectApplicable. A null build and a "*" build count as the same resource while "12" and "13" do not. Null collections and null elements yield null and an empty list respectively. A fully wildcard row reports a specificity of 0 and hasWildcardContext true.

One remaining question is whether callers should also filter by build inside the selection helpers. I leave that out. The build is part of the resource's identity more than its deployment context, and callers can pre-filter with appliesToBuild or isSameResource before asking which context wins.

@@ -4,9 +4,18 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * ResourceData represents resouce table data
+ * <p>
+ * Besides holding one row, a record can tell whether it applies in a given environment, module,
+ * server and JVM, and how specific its context is, so the value to use can be picked from several
+ * rows for the same attribute. A null or "*" context or build column matches any value.
  * 
  */
 public class ResourceData implements Serializable{
@@ -95,6 +104,23 @@
 	}
 	
 	/**
+	 * Tells whether another record belongs to the same resource: name, version and type must be
+	 * equal, and so must build, with null and "*" taken as the same build.
+	 * 
+	 * @param other record to compare with
+	 * @return true if both records describe the same resource
+	 */
+	public boolean isSameResource(ResourceData other) {
+		if (other == null) {
+			return false;
+		}
+		return equalValues(mResourceName, other.mResourceName)
+				&& equalValues(mResourceVersion, other.mResourceVersion)
+				&& equalValues(mResourceType, other.mResourceType)
+				&& equalValues(normaliseWildcard(mResourceBuild), normaliseWildcard(other.mResourceBuild));
+	}
+	
+	/**
 	 * @return attribute name
 	 */
 	public String getAttribute() {
@@ -106,6 +132,17 @@
 	 */
 	public void setAttribute(String attribute) {
 		this.mAttribute = attribute;
+	}
+	
+	/**
+	 * Tells whether another record holds a value for the same attribute of the same resource,
+	 * whatever context either record is qualified by.
+	 * 
+	 * @param other record to compare with
+	 * @return true if both records describe the same resource and name the same attribute
+	 */
+	public boolean isSameAttribute(ResourceData other) {
+		return isSameResource(other) && equalValues(mAttribute, other.mAttribute);
 	}
 	
 	/**
@@ -136,7 +173,8 @@
 	 */
 	public void setEnvironment(String environment) {
 		// Environment, module, server and JVM have no default here and stay null until set, unlike
-		// ViewSnapshotValueData, which starts them at "*".
+		// ViewSnapshotValueData, which starts them at "*". Matching reads a null column the same
+		// as "*", so an unset column applies in any context.
 		this.mEnvironment = environment;
 	}
 	
@@ -180,6 +218,64 @@
 	 */
 	public void setJvm(String jvm) {
 		this.mJvm = jvm;
+	}
+	
+	/**
+	 * Tells whether this record applies in the given context. Each context column of the record
+	 * matches when it is null, "*", or equal to the corresponding argument, so a null argument is
+	 * matched only by a wildcard column.
+	 * 
+	 * @param environment environment being resolved
+	 * @param module module being resolved
+	 * @param server server being resolved
+	 * @param jvm JVM being resolved
+	 * @return true if every context column matches
+	 */
+	public boolean appliesTo(String environment, String module, String server, String jvm) {
+		return columnMatches(mEnvironment, environment)
+				&& columnMatches(mModule, module)
+				&& columnMatches(mServer, server)
+				&& columnMatches(mJvm, jvm);
+	}
+	
+	/**
+	 * Ranks how narrowly this record's context is qualified. Each column that is neither null nor
+	 * "*" adds 1 for environment, 2 for module, 4 for server and 8 for JVM, so a record fixed to a
+	 * JVM always ranks above one fixed only at the levels above it.
+	 * 
+	 * @return 0 for a fully wildcard context, up to 15 when every column is set
+	 */
+	public int contextSpecificity() {
+		int specificity = 0;
+		if (!isWildcard(mEnvironment)) {
+			specificity += 1;
+		}
+		if (!isWildcard(mModule)) {
+			specificity += 2;
+		}
+		if (!isWildcard(mServer)) {
+			specificity += 4;
+		}
+		if (!isWildcard(mJvm)) {
+			specificity += 8;
+		}
+		return specificity;
+	}
+	
+	/**
+	 * @param other record to compare with, may be null
+	 * @return true if this record's context is strictly more specific than the other's, or the
+	 * other is null
+	 */
+	public boolean isMoreSpecificThan(ResourceData other) {
+		return other == null || contextSpecificity() > other.contextSpecificity();
+	}
+	
+	/**
+	 * @return true if every context column is null or "*"
+	 */
+	public boolean hasWildcardContext() {
+		return contextSpecificity() == 0;
 	}
 	
 	/**
@@ -224,7 +320,16 @@
 	 */
 	public void setResourceBuild(String resourceBuild) {
 		// Build is a String like version, so it is never compared or ordered numerically here.
+		// Build matching is by exact text, with null and "*" matching any build.
 		this.mResourceBuild = resourceBuild;
+	}
+	
+	/**
+	 * @param build build being resolved
+	 * @return true if this record's build is null or "*", or equal to the given build
+	 */
+	public boolean appliesToBuild(String build) {
+		return columnMatches(mResourceBuild, build);
 	}
 
 	/**
@@ -235,4 +340,77 @@
 		// editing the method.
 		return ReflectUtils.toString(this);
 	}
+	
+	/**
+	 * Picks the record to use in the given context: the most specific record that applies there.
+	 * When several are equally specific the first of them in the collection wins. Null entries
+	 * are skipped.
+	 * 
+	 * @param candidates records to choose from, may be null
+	 * @param environment environment being resolved
+	 * @param module module being resolved
+	 * @param server server being resolved
+	 * @param jvm JVM being resolved
+	 * @return the best match, or null if no record applies
+	 */
+	public static ResourceData selectBestMatch(Collection<ResourceData> candidates, String environment,
+			String module, String server, String jvm) {
+		ResourceData best = null;
+		if (candidates == null) {
+			return best;
+		}
+		for (ResourceData candidate : candidates) {
+			if (candidate != null && candidate.appliesTo(environment, module, server, jvm)
+					&& candidate.isMoreSpecificThan(best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns the records that apply in the given context, most specific first. Records of equal
+	 * specificity keep the order they have in the collection. Null entries are skipped.
+	 * 
+	 * @param candidates records to choose from, may be null
+	 * @param environment environment being resolved
+	 * @param module module being resolved
+	 * @param server server being resolved
+	 * @param jvm JVM being resolved
+	 * @return applicable records, never null
+	 */
+	public static List<ResourceData> selectApplicable(Collection<ResourceData> candidates, String environment,
+			String module, String server, String jvm) {
+		List<ResourceData> result = new ArrayList<ResourceData>();
+		if (candidates == null) {
+			return result;
+		}
+		for (ResourceData candidate : candidates) {
+			if (candidate != null && candidate.appliesTo(environment, module, server, jvm)) {
+				result.add(candidate);
+			}
+		}
+		Collections.sort(result, new Comparator<ResourceData>() {
+			public int compare(ResourceData first, ResourceData second) {
+				return second.contextSpecificity() - first.contextSpecificity();
+			}
+		});
+		return result;
+	}
+	
+	private static boolean isWildcard(String value) {
+		return value == null || "*".equals(value);
+	}
+	
+	private static boolean columnMatches(String column, String requested) {
+		return isWildcard(column) || column.equals(requested);
+	}
+	
+	private static boolean equalValues(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	private static String normaliseWildcard(String value) {
+		return isWildcard(value) ? "*" : value;
+	}
 }
